The room bean spells out its parcel layout twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. The sixteen fields mix Strings and three ints, and the two lists must match in order and type. Nothing but comments keeps them in step, so adding, moving or retyping one field on only one side silently shifts every later value. The field order should be declared in one place that both directions share. The parcel bytes, the parent's leading part and all getters and setters must stay exactly as they are.

Today writeToParcel first calls super.writeToParcel and then writes the sixteen room fields one by one. The Parcel constructor calls super(in) and then reads the same sixteen fields back in the same order. The sequence is buildName, count, createBy, createTime, floorNumber, istrue, operatortype, roomId, roomName, roomNumber, sno, unionId, unitId, unitSno, updateBy, updateTime. Three of them are ints and the rest are Strings. The two lists are hand-kept copies of each other, and the class comment, the method comments and an inline note on sno all warn that they must stay identical.

That warning points at the real weakness. A Parcel carries no field names, only a stream of values, so the reader depends entirely on the writer's order and types. Suppose someone appends a field to writeToParcel and forgets the constructor. Or suppose someone turns sno into a String on the write side only. Nothing fails at compile time. Every read after that point lands on a neighbour's value. An int read from a String slot yields a length or character data instead of a number, and the bean arrives at the next screen half scrambled. Other screens read the room name and sno from these beans and send them onward as headers and request parameters, so such a mismatch would not stay local.

The fix I want is a single list of the room fields that both directions walk. I will add one private instance method, transferRoomFields, that takes the Parcel and a boolean saying whether it is reading. It contains one line per field, in today's order. Each line assigns the field from a small static helper: transferString for Strings and transferInt for ints.

When reading, a helper returns the next value from the parcel. When writing, it writes the value it was given and hands that same value back, so the field is assigned its own value. writeToParcel then shrinks to super.writeToParcel followed by transferRoomFields with reading false. The constructor shrinks to super(in) followed by transferRoomFields with reading true.

I also considered options that change the bytes, such as packing the Strings with writeStringArray and createStringArray. Those add a length prefix and regroup the ints, so anything already parcelled in the old layout would no longer read back. That includes saved instance state holding one of these beans. I don't want that trade for a cleanup.

I also considered simply extracting private writeRoomFields and readRoomFields methods. That moves the two lists around without merging them, so the same mismatch remains possible. A field-descriptor table of small objects would work too, but it is heavier than this plain bean deserves. The boolean-driven helpers keep the file in its current style: this-qualified field access, plain Parcel calls, no new types and no new imports.

The layout stays byte for byte the same. With reading false, the helpers issue exactly the same writeString and writeInt calls, in the same order, as the lines they replace. With reading true, they issue the same readString and readInt calls.

Take a bean built the way room selection builds one: sno 7, roomId "r1", roomName "301", and everything else left at its default. The present writeToParcel emits the parent's part, then null for buildName, 0 for count, nulls through operatortype, then "r1", "301", null for roomNumber, 7, then nulls and a 0 for unitSno. The new path emits that same sequence, because transferRoomFields lists the fields in that order with the same helper per type. Reading that parcel back through CREATOR gives sno 7, roomId "r1" and roomName "301", exactly as now.

Now picture a future change of sno to a String. Today it would need two matching edits. Under the new shape it is one line: switching transferInt to transferString. Both directions follow automatically.

Null Strings behave as before. transferString writes null through writeString, which the parcel marks as absent, and reads it back as null through readString. Nothing in the helpers inspects values, so empty strings and zero ints pass through untouched.

The self-assignment on the write path is harmless. writeToParcel already runs on the bean being parcelled, and storing a field's current value back into it changes nothing observable. The parent's part still leads the parcel, because super.writeToParcel and super(in) still run before transferRoomFields.

describeContents and CREATOR need no change. CREATOR still routes createFromParcel through the Parcel constructor, so its comment stays true. Field declarations, getters and setters are untouched, so screens that create a RoomInfoBean, set sno, roomId and roomName, and read them back keep working unchanged.

Several comments need mending so they don't claim the two methods must be kept identical by hand. The class header will say the order is listed once and shared. The writeToParcel and constructor comments will point at the shared method. The inline note on sno moves into the comment on transferRoomFields and is reworded: a type change there now applies to both directions at once instead of misaligning later reads. The field comments about int versus String fields are still accurate.

A test should pin down the round trip and the layout. It should fill every one of the sixteen fields with distinct non-default values, including negative and large ints and Strings with non-ASCII characters, then marshal and unmarshal through CREATOR and compare every getter. It should also build the expected parcel by hand with the old sequence of writeString and writeInt calls after the parent's part, and compare the data size and the values read back position by position. That proves the bytes did not move. A second case should leave all fields at their defaults, so nulls and zeros survive too.

@@ -2,8 +2,8 @@
  * Holds one room record with plain getters and setters on top of MultipleItemBean, and parcels
  * itself by letting the parent write and read its own part first and then appending the room's
  * sixteen fields. The parent's data thus sits at the front of each parcel and this class's fields
- * follow in a fixed order, which writeToParcel and the Parcel constructor must keep identical.
- * CREATOR is declared here so that unparceling yields a RoomInfoBean.
+ * follow in a fixed order, which is listed once in transferRoomFields and shared by writeToParcel
+ * and the Parcel constructor. CREATOR is declared here so that unparceling yields a RoomInfoBean.
  */
 package com.zalvania.user.bean;
 
@@ -174,59 +174,26 @@
     }
 
     /**
-     * Calls the parent first so its data leads the parcel, then writes the sixteen room fields;
-     * the Parcel constructor must call super(in) first and read these fields in the same sequence,
-     * or each read lands on a neighbour's value.
+     * Calls the parent first so its data leads the parcel, then writes the sixteen room fields
+     * through transferRoomFields, which the Parcel constructor also uses after super(in), so both
+     * sides always walk the fields in the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.buildName);
-        dest.writeInt(this.count);
-        dest.writeString(this.createBy);
-        dest.writeString(this.createTime);
-        dest.writeString(this.floorNumber);
-        dest.writeString(this.istrue);
-        dest.writeString(this.operatortype);
-        dest.writeString(this.roomId);
-        dest.writeString(this.roomName);
-        dest.writeString(this.roomNumber);
-        // sno is written as an int between two Strings; changing its type on one side only would
-        // misalign every later read, starting with unionId.
-        dest.writeInt(this.sno);
-        dest.writeString(this.unionId);
-        dest.writeString(this.unitId);
-        dest.writeInt(this.unitSno);
-        dest.writeString(this.updateBy);
-        dest.writeString(this.updateTime);
+        transferRoomFields(dest, false);
     }
 
     public RoomInfoBean() {
     }
 
     /**
-     * Mirrors writeToParcel: super(in) consumes the parent's part, then each field is read with
-     * the same type and at the same position it was written, e.g. the second read is readInt for
-     * count because count was the second value written after the parent's data.
+     * Mirrors writeToParcel: super(in) consumes the parent's part, then transferRoomFields reads
+     * each room field back with the same type and at the same position it was written.
      */
     protected RoomInfoBean(Parcel in) {
         super(in);
-        this.buildName = in.readString();
-        this.count = in.readInt();
-        this.createBy = in.readString();
-        this.createTime = in.readString();
-        this.floorNumber = in.readString();
-        this.istrue = in.readString();
-        this.operatortype = in.readString();
-        this.roomId = in.readString();
-        this.roomName = in.readString();
-        this.roomNumber = in.readString();
-        this.sno = in.readInt();
-        this.unionId = in.readString();
-        this.unitId = in.readString();
-        this.unitSno = in.readInt();
-        this.updateBy = in.readString();
-        this.updateTime = in.readString();
+        transferRoomFields(in, true);
     }
 
     /**
@@ -244,4 +211,45 @@
             return new RoomInfoBean[size];
         }
     };
+
+    /**
+     * The single list of the room fields in parcel order. When reading, each field takes the next
+     * value from the parcel; when writing, each value is written and the field keeps it. sno sits
+     * as an int between two Strings, so a type change here applies to both directions at once
+     * instead of misaligning every later read.
+     */
+    private void transferRoomFields(Parcel parcel, boolean reading) {
+        this.buildName = transferString(parcel, reading, this.buildName);
+        this.count = transferInt(parcel, reading, this.count);
+        this.createBy = transferString(parcel, reading, this.createBy);
+        this.createTime = transferString(parcel, reading, this.createTime);
+        this.floorNumber = transferString(parcel, reading, this.floorNumber);
+        this.istrue = transferString(parcel, reading, this.istrue);
+        this.operatortype = transferString(parcel, reading, this.operatortype);
+        this.roomId = transferString(parcel, reading, this.roomId);
+        this.roomName = transferString(parcel, reading, this.roomName);
+        this.roomNumber = transferString(parcel, reading, this.roomNumber);
+        this.sno = transferInt(parcel, reading, this.sno);
+        this.unionId = transferString(parcel, reading, this.unionId);
+        this.unitId = transferString(parcel, reading, this.unitId);
+        this.unitSno = transferInt(parcel, reading, this.unitSno);
+        this.updateBy = transferString(parcel, reading, this.updateBy);
+        this.updateTime = transferString(parcel, reading, this.updateTime);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
